On the reduce-installment screen, a borrower can press send and reach the confirmation even when the preview schedule for the chosen count failed to load. A slow reply for an earlier choice can also end up displayed against a later one. Confirmation should only be offered once the preview for the current count has arrived. Otherwise, send should fetch that preview, and an outdated schedule should never stay on screen.

The send branch in `onClick` looks at one thing only: whether `numberInstallment` is above zero. That value says a count was picked, not that its schedule was ever received. When the preview request fails, `loadDataInstallmentReview` passes null to `setReduceInstallmentReviewData` and shows a message, but the count stays chosen. If the count is 2 and its preview fails, pressing send finds 2 > 0 and goes straight to `showDialogConfirmReduce`, so the borrower agrees to a repayment plan nobody has shown them.

The second weakness is in the request itself. Each callback applies its result without checking which count it was asked for, and nothing clears the earlier preview when a new request starts. Suppose 3 is requested, then 2, and the reply for 2 comes back first. The late reply for 3 then replaces it, leaving a three-installment schedule on screen while `numberInstallment` is 2. How easily this happens depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked. The result should not rest on that, though.

I split the send branch three ways. With no count it opens the chooser, as it does today. With a count but a null `reviewPaymentSchedule` it requests the preview again, and only with a preview present does it ask for confirmation. Resetting `numberInstallment` to zero on failure would also block the confirmation, but the borrower would lose their choice, and the label would probably still show the old count unless it were reset too. Retrying from send keeps the choice, and a second press after a successful reload leads to the confirmation. For the null check to mean "no preview for this count", the old schedule has to go when a request starts, so the loader now clears it first. The visible consequence is that the old table disappears while the new one loads.

For late replies I remember the requested count in a local and compare it with `numberInstallment` in both callbacks. In the example, the reply for 3 finds 3 != 2 and returns, so the schedule for 2 stays. The comparison comes before `hideProgressDialog`, because an outdated reply should not take down the progress display of the request that still matters. An outdated failure is dropped as well, since its message would concern a choice already abandoned. Both callbacks are delivered on the main thread, so the comparison needs no locking. Two requests for the same count both pass the check, which is harmless: they ask for the same schedule, and if the later one fails, send simply fetches it again.

I only treat a missing reply as a missing preview. A successful reply that carries no periods still leaves a non-null schedule and can be confirmed as before. Tests should pin down that send after a failed preview issues a new request and no confirmation, that send after a successful one confirms, and that replies arriving in the order 2 then 3, with 2 chosen, leave the schedule for 2 in place.

@@ -211,11 +211,14 @@
         if (view == layoutReduceInstallmentMonth) {
             showDialogReduceInstallmentMonth();
         } else if (view == btnSend) {
-            // Pressing send before choosing a count opens the chooser instead.
-            if (numberInstallment > 0) {
+            // Pressing send before choosing a count opens the chooser instead. Without a preview
+            // for the chosen count, send requests it again, so nothing is confirmed unseen.
+            if (numberInstallment <= 0) {
+                showDialogReduceInstallmentMonth();
+            } else if (reviewPaymentSchedule == null) {
+                loadDataInstallmentReview();
+            } else {
                 showDialogConfirmReduce();
-            } else {
-                showDialogReduceInstallmentMonth();
             }
         }
     }
@@ -324,22 +327,30 @@
     }
 
     private void loadDataInstallmentReview() {
+        // Replies are matched against this count, because another one may be picked meanwhile.
+        final int requestedInstallment = numberInstallment;
+        // The preview of an earlier count is cleared before the request starts. It stays null on
+        // failure, which lets send or picking the same count again retry the request.
+        setReduceInstallmentReviewData(null);
         MOVIMemberApp.getInstance().showProgressDialog();
-        // On failure the preview is cleared to null. This hides any preview of an earlier count
-        // and lets picking the same count again retry the request.
         ApiService.getMifosApi()
-                .reduceInstallmentReview(order.getLoanId(), new InstallmentBody(numberInstallment))
+                .reduceInstallmentReview(order.getLoanId(), new InstallmentBody(requestedInstallment))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PaymentSchedule>() {
                     @Override
                     public void call(PaymentSchedule paymentSchedule) {
+                        // An outdated reply leaves the progress dialog to the newer request.
+                        if (requestedInstallment != numberInstallment) return;
+
                         MOVIMemberApp.getInstance().hideProgressDialog();
                         setReduceInstallmentReviewData(paymentSchedule);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestedInstallment != numberInstallment) return;
+
                         MOVIMemberApp.getInstance().hideProgressDialog();
                         setReduceInstallmentReviewData(null);
                         MOVIMemberApp.getInstance().showSnackBarMessage(getContext().getString(R.string.error_reduce_installment));
